When loading the products fails while the app is open and online, nothing tries again until the user leaves and returns or the network reconnects, so the caller can wait indefinitely after a brief outage. While the app is in the foreground, loading should keep being retried by itself at growing, capped intervals, and this should pause in the background. Each retry still reports its analytics events. Repeated retries must be safe: a failed one must not disturb the coroutine scope it runs in, and once the caller gives up, no further retries should start.

After a failed first attempt, the task depends on two outside triggers. `onResume` adds the network listener and launches `load()` on every resume except the first, and `onNetworkAvailable` launches `load()` when connectivity comes back. Meanwhile `execute` is suspended in `result.await()`, and only a successful attempt completes `result`. Both triggers assume that the failure came from a lost connection, or that the user will soon leave the app and return.

That assumption breaks for a failure that has nothing to do with the device's connection, such as a store or backend that is unavailable for a few seconds. Suppose the app is in the foreground, the first attempt fails at second 0, and the service recovers at second 5. The network never dropped, so there is probably no availability callback, and the app is already resumed, so no new resume arrives. With the present code the caller is still waiting at second 60, although any attempt after second 5 would have succeeded.

The missing piece is a trigger based on time. I want a timer coroutine that starts in `onResume` and stops in `onPause`, so that background time costs no requests. It waits 2 seconds, launches an attempt, waits for that attempt to end, and then doubles the wait up to 60 seconds. The waits are therefore 2, 4, 8, 16, 32 and then 60 seconds. In the example above, ignoring the duration of the attempts, the one at second 2 fails, the one at second 6 succeeds, and `execute` returns its details. A new resume starts again from 2 seconds, which suits a user who has just come back.

I considered looping inside `execute` instead, since it is already a suspend function. That would tie the retries to the caller's coroutine, and the loop would need its own way to learn whether the app is in the foreground. The lifecycle callbacks already carry that information, and `scope` already hosts the retries, so the timer fits there with less new state. I also considered a fixed limit on the number of attempts, but a caller would then be stuck again after the last one. A cap on the interval keeps the load modest without bringing that problem back.

Timed retries make a second weakness much more serious. The `catch` in `load` rethrows, and the existing comment says that in launched retries the exception propagates to `scope`. If `scope` is built on an ordinary `Job`, one failed retry cancels the scope, and every later `scope.launch` does nothing. If it is built on a supervisor, the exception goes to the uncaught exception handler, which on Android normally ends the process. A retry mechanism cannot work if its first failure disables it, so launched attempts have to absorb ordinary failures.

I put that in one helper, `launchAttempt`, which all three triggers use. It catches `Exception` and ignores it, because `load` has already tracked the failure with `e.message` before rethrowing. The rethrow in `load` itself stays, since `execute` needs it to notice that the first attempt failed. An `Error` still propagates, because hiding something like an out-of-memory condition behind a retry would be wrong. `CancellationException` is rethrown as well, so a cancelled `scope` behaves normally. If a repository call throws a timeout that is a `CancellationException`, only that one launched job is cancelled, `join()` returns normally, and the timer carries on.

The timer must not cancel a request that is already running. If it called `load()` directly, stopping it in `onPause` would abort a load in the middle, whereas a load launched on resume today continues after a pause. So the timer launches each attempt as a separate job in `scope` and only joins it. Cancelling the timer then ends the waiting and leaves the request to finish. On a later resume the immediate attempt is passed to the timer, which joins it before the first 2-second wait, so the wait is counted from the end of that attempt.

Attempts can still overlap, for example when a network callback arrives just as the timer fires. The class already allows only one attempt at a time through an `AtomicBoolean`, so the later attempt ends without loading and the timer moves on to its next interval. That can lengthen one wait unnecessarily, which is harmless. An attempt may also be launched just after another has succeeded, so `launchAttempt` first checks `result.isCompleted` and does nothing in that case.

The remaining problem is cleanup. At present, `load` removes the network listener and the lifecycle observer on success, but nothing happens when the caller is cancelled inside `result.await()`. Its registrations stay in place and keep launching loads whose result nobody awaits. With a timer this would become a request every minute for as long as the app stays open. Wrapping the await in `try` and `finally` covers both success and cancellation.

Since the `finally` also runs after a success, I move the two removals out of `load` rather than keep them in both places. The observer is then removed in the same coroutine that registers it with `addObserver`, which is preferable because lifecycle registries normally expect the main thread. When the first attempt succeeds, the removals run without a prior registration, just as they do in `load` today. An attempt still in flight when the caller is cancelled is allowed to finish, and nothing follows it.

The constructor keeps its parameters. The task is built by a `createLoader` factory that calls the constructor directly, so the two delays become private constants instead of arguments. The effect that others may notice is in analytics: a long outage in the foreground now produces a start event and a failure event for every timed attempt, settling at roughly one pair per minute. Whoever reads failure counts should know that they include these retries.

Tests should use virtual time and a fake repository. One should fail the first two loads and check that the next one, at second 6, completes `execute`. Others should check that no attempt starts after `onPause`, that a load in flight during `onPause` still completes `result`, and that a failing network-triggered attempt leaves a scope with an ordinary `Job` active. A last one should cancel the caller and verify that both registrations are gone and that advancing the clock launches nothing.

@@ -2,8 +2,10 @@
  * Loads purchases and then product details, and hands the details back through a
  * CompletableDeferred that any later attempt may complete. If the first attempt fails, the task
  * registers as a lifecycle observer. Each resume then adds a network listener, and resumes after
- * the first, along with network-available callbacks, launch fresh attempts in scope. An
- * AtomicBoolean allows one attempt at a time, and success removes both listeners.
+ * the first, along with network-available callbacks, launch fresh attempts in scope. Between
+ * resume and pause a timer launches further attempts at growing intervals. An AtomicBoolean
+ * allows one attempt at a time. Both listeners and the timer are removed when execute ends,
+ * whether it returns or is cancelled.
  */
 package billing.core
 
@@ -16,8 +18,11 @@
 import com.ixtenix.felis.core.networking.connectivity.ConnectivityObserver
 import billing.ProductRepository
 import billing.PurchaseRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -37,7 +42,18 @@
 ) :
     ConnectivityObserver.OnNetworkAvailableListener, DefaultLifecycleObserver {
 
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
+
     private var firstResume: Boolean = true
+
+    /**
+     * Launches attempts at growing intervals between resume and pause; null while no timer is
+     * wanted. Touched only by the lifecycle callbacks and by execute.
+     */
+    private var retryTimer: Job? = null
 
     /**
      * Completed only by a successful attempt; if none succeeds, execute stays suspended until its
@@ -66,9 +82,16 @@
                 lifecycleOwner.lifecycle.addObserver(this)
             }
         }
-        // For example, if the first attempt fails offline and onNetworkAvailable's attempt later
+        // For example, if the first attempt fails and a timed or network-triggered attempt later
         // succeeds, that attempt completes result and this await returns its details.
-        return result.await()
+        return try {
+            result.await()
+        } finally {
+            // Also reached when the caller is cancelled, so an abandoned task stops retrying.
+            stopRetryTimer()
+            connectivityObserver.removeListener(this)
+            lifecycleOwner.lifecycle.removeObserver(this)
+        }
     }
 
     private suspend fun load() {
@@ -88,14 +111,12 @@
             // reports 350.
             analytics.track(LoadProductsEvent(SystemClock.elapsedRealtime() - start, null, true))
             productDetails.map { it.id }.toString()
-            // Removing both triggers on success ensures no further attempt is launched.
-            connectivityObserver.removeListener(this)
-            lifecycleOwner.lifecycle.removeObserver(this)
             coroutineContext.ensureActive()
+            // Resumes execute, which then removes every retry trigger.
             result.complete(productDetails)
         } catch (e: Throwable) {
             analytics.track(LoadProductsEvent(SystemClock.elapsedRealtime() - start, e.message, false))
-            // Rethrown so execute notices the failure; in launched retries it propagates to scope.
+            // Rethrown so execute notices the failure; launchAttempt absorbs it for retries.
             throw e
         } finally {
             loading.set(false)
@@ -105,7 +126,46 @@
     override fun onNetworkAvailable() {
         // Runs in scope rather than the caller's coroutine, so it continues even while execute is
         // only awaiting.
-        scope.launch { load() }
+        launchAttempt()
+    }
+
+    /**
+     * Launches one retry in scope. An ordinary failure ends only this attempt, so scope stays
+     * usable for the next one.
+     */
+    private fun launchAttempt(): Job = scope.launch {
+        // A trigger can still fire between a success and the cleanup in execute.
+        if (result.isCompleted) return@launch
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Already tracked by load; the next trigger tries again.
+        }
+    }
+
+    /**
+     * Waits for currentAttempt, if there is one, and then retries after 2, 4, 8... seconds, with
+     * the interval capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    private fun startRetryTimer(currentAttempt: Job?) {
+        stopRetryTimer()
+        retryTimer = scope.launch {
+            currentAttempt?.join()
+            var delayMillis = INITIAL_RETRY_DELAY_MILLIS
+            while (!result.isCompleted) {
+                delay(delayMillis)
+                // A separate job, so stopping the timer does not abort a running load.
+                launchAttempt().join()
+                delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
+        }
+    }
+
+    private fun stopRetryTimer() {
+        retryTimer?.cancel()
+        retryTimer = null
     }
 
     override fun onCreate(owner: LifecycleOwner) = Unit
@@ -113,16 +173,17 @@
     override fun onStart(owner: LifecycleOwner) = Unit
 
     override fun onResume(owner: LifecycleOwner) {
-        // Re-added on every resume; it is removed only by a successful load or onDestroy.
+        // Re-added on every resume; it is removed when execute ends or by onDestroy.
         connectivityObserver.addListener(this)
-        if (!firstResume) {
-            // Loading is retried on every resume except the first one
-            scope.launch { load() }
-        }
+        // Loading is retried at once on every resume except the first one
+        val attempt = if (firstResume) null else launchAttempt()
         firstResume = false
+        startRetryTimer(attempt)
     }
 
-    override fun onPause(owner: LifecycleOwner) = Unit
+    override fun onPause(owner: LifecycleOwner) {
+        stopRetryTimer()
+    }
 
     override fun onStop(owner: LifecycleOwner) = Unit
 
